The rotation receiver only supports a synchronous answer. When the SDK asks for a new identifier, the subclass has to return the token from inside the broadcast callback, on the main thread. Fetching a fresh token usually needs a network call, so a provider either blocks the main thread or cannot answer at all.

Providers should be able to deliver the rotation later, from any thread, while the broadcast is kept open until they answer. Existing subclasses that only implement the synchronous method must keep working exactly as they do now.

Today `onReceive` handles `ACTION_IDENTIFIER_EXPIRED` by calling `provideJwt(context)` directly. If the value is non-null, it wraps it in a `Bundle` under `EXTRA_ROTATION_RESULT` and calls `setResult(Activity.RESULT_OK, null, bundle)`. All of this happens inside `onReceive`, so the answer has to exist by the time `provideJwt` returns. A receiver's result can only be set while `onReceive` runs, unless the receiver takes over the broadcast. A subclass that needs I/O to mint a token therefore has no correct option. Blocking risks an ANR, and answering late does nothing.

The platform already covers this case with `goAsync()`. It hands back a `PendingResult` that keeps the ordered broadcast alive. The receiver can then set the result on it and call `finish()` later, from any thread. I will build on that instead of inventing a queue or a service. Every subclass already inherits `goAsync()` from `BroadcastReceiver`, so no new dependency or import is needed for it.

For the subclass-facing side I am adding a callback type nested in the class and a protected `provideJwtAsync(Context, JwtCallback)`. Its default implementation calls `provideJwt(context)` and passes the value straight to the callback. Existing subclasses that only override the abstract `provideJwt` get the same result code, the same null data string and the same extras key as before. The only difference is that the result goes through the `PendingResult`. A subclass that needs asynchrony overrides `provideJwtAsync`, starts its work and invokes the callback when done. I considered making `provideJwt` return some future-like type instead. That would break every existing subclass and changes the abstract signature other code implements, so an additive hook is the safer choice. `provideJwt` stays abstract, so an async-only subclass still has to supply a stub for it. That is awkward, but it keeps the contract compatible.

The result handling moves into a small static helper. It applies the same rule as today: with a null rotation no result is set, so the broadcast result stays as it was. It always calls `finish()` afterwards, because a pending result that is never finished holds the broadcast until the system times it out. The comments about the null case and the extras key move into that helper, reworded so they stay true.

There are several edge cases. A callback invoked twice must not set a result or call `finish()` a second time. Finishing twice is an error on the pending result. An `AtomicBoolean` with `compareAndSet(false, true)` guards the delivery, and that check is safe across threads. A callback that is never invoked leaves the broadcast open until the system timeout, and the javadoc of `provideJwtAsync` states that it must be called once, in time. If `provideJwt` throws, the exception still propagates out of `onReceive` as it does now. The update branch is untouched: `ACTION_IDENTIFIER_UPDATED` still only calls `onRotationCompleted(context)` and sets no result. Other actions and a null intent are still ignored. One behavioural difference remains. `goAsync()` returns null when `onReceive` is called outside a real broadcast dispatch, for example directly from a unit test. The expired branch would then fail even when no token is provided. Such a call probably already failed before when a token was returned, because `setResult` needs a pending result too.

Two examples. Take a subclass whose `provideJwt` returns rotation R. Under the present lines, `onReceive` puts R in the extras and sets `RESULT_OK` synchronously. Under the new lines, the default `provideJwtAsync` delivers R at once, the helper sets `RESULT_OK` with R in the extras on the pending result, and `finish()` runs before `onReceive` returns. The requester sees the same data. Now take a subclass that overrides `provideJwtAsync`, posts a network request and calls the callback with R on a worker thread. Under the present lines this cannot be expressed at all. Under the new lines the ordered broadcast waits, the result carries R, and a stray second callback is dropped.

Tests should cover several cases. A synchronous provider should yield `RESULT_OK` with the rotation under `EXTRA_ROTATION_RESULT`. A null rotation should leave the result untouched but still finish. A callback fired from another thread should be delivered. A second callback invocation should change nothing. The update action should still only reach `onRotationCompleted`.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 
 import com.cyletec.model.api.data.JwtRotationResult;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A receiver listening for identifier {@link Intent}s for the SDK to receive rotated values.
@@ -28,12 +30,36 @@
     protected static final String TAG = "VibeJwtProvider";
 
     /**
+     * Receives the outcome of an asynchronous rotation request
+     */
+    public interface JwtCallback {
+        /**
+         * Delivers the new external identifier value to the SDK
+         *
+         * @param result new external identifier value, or null to leave the broadcast result unchanged
+         */
+        void onJwtProvided(JwtRotationResult result);
+    }
+
+    /**
      * Called when SDK requests a rotation of the external identifier
      *
      * @param context context parameter
      * @return new external identifier value
      */
     protected abstract JwtRotationResult provideJwt(Context context);
+
+    /**
+     * Called when SDK requests a rotation of the external identifier and the value may be produced
+     * later or on another thread. The callback must be invoked once, before the broadcast times out;
+     * later invocations are ignored. By default this delivers the value of {@link #provideJwt(Context)}.
+     *
+     * @param context context parameter
+     * @param callback callback receiving the new external identifier value
+     */
+    protected void provideJwtAsync(Context context, JwtCallback callback) {
+        callback.onJwtProvided(provideJwt(context));
+    }
 
     /**
      * Called when SDK updated the external identifier
@@ -49,18 +75,30 @@
         // A null intent, or one without an action, is ignored.
         String action = intent == null ? null : intent.getAction();
         if (VibeAuthConstants.ACTION_IDENTIFIER_EXPIRED.equals(action)) {
-            JwtRotationResult jwt = provideJwt(context);
-            // When provideJwt returns null no result is set, so the broadcast result stays as it
-            // was.
-            if (jwt != null) {
-                Bundle bundle = new Bundle();
-                // The requester reads the rotation from the result extras under this key.
-                bundle.putParcelable(VibeAuthConstants.EXTRA_ROTATION_RESULT, jwt);
-                setResult(Activity.RESULT_OK, null, bundle);
-            }
+            // Keep the broadcast open until the rotation is delivered, which may happen later and on
+            // another thread.
+            final PendingResult pendingResult = goAsync();
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            provideJwtAsync(context, jwt -> {
+                // Only the first delivery counts; the broadcast is finished after it.
+                if (delivered.compareAndSet(false, true)) {
+                    deliverRotation(pendingResult, jwt);
+                }
+            });
         } else if (VibeAuthConstants.ACTION_IDENTIFIER_UPDATED.equals(action)) {
             // This only notifies the subclass; no result is set for an update.
             onRotationCompleted(context);
         }
     }
+
+    private static void deliverRotation(PendingResult pendingResult, JwtRotationResult jwt) {
+        // When no rotation is provided no result is set, so the broadcast result stays as it was.
+        if (jwt != null) {
+            Bundle bundle = new Bundle();
+            // The requester reads the rotation from the result extras under this key.
+            bundle.putParcelable(VibeAuthConstants.EXTRA_ROTATION_RESULT, jwt);
+            pendingResult.setResult(Activity.RESULT_OK, null, bundle);
+        }
+        pendingResult.finish();
+    }
 }
